Table mode splits every CSV line at each comma, so it only reads the simplest files. A quoted field as spreadsheets write it, such as "Smith, J", is cut into two cells that keep their quote marks. Every later cell then shifts one column. Doubled quotes stay doubled, and a quoted cell that holds a line break becomes two broken rows. Table mode should read quoted fields properly, for column names and for data: commas, doubled quotes and line breaks inside quotes. Plain unquoted files must come out exactly as they do today.

The table that table mode hands to the PDF exporter comes from the `CsvTable` constructor. It reads the first line and splits it on "," with limit -1 to get the column names, then trims each name. Every later non-empty line becomes a row through the same `split(",", -1)`. Trimming of cells happens late, in `get`, which returns `BString.make(rows.get(row)[i].trim())`. The whole format is therefore "one line, one record, every comma a separator".

That is not how CSV is usually written. Spreadsheets and most exporters wrap a field in double quotes whenever it holds a comma, a quote or a line break. They write a quote inside such a field as two quotes. The present code treats none of that specially. Take a file whose header is `Name,Age` and whose row is `"Smith, J",42`. Today the row splits into `"Smith`, ` J"` and `42`. Column Name then shows `"Smith` and column Age shows `J"`, and the 42 is dropped because there is no third column to read it. A field written as `"say ""hi"""` comes out with all its quotes. A quoted cell with a line break in it is worse: the first half becomes a short row and the second half a row of its own. Reading that short row past its end then fails with an index error in `get`.

So I want one parser that turns a record into fields. Both the header and the data rows will use it, so quoted column names work too. I write it as a static `parse(String line, BufferedReader r)` inside `CsvTable`. It takes the first line of the record, which the caller has already read, and the reader. If a quoted field is still open at the end of that line, it pulls the next line itself.

I pass in the first line on purpose. The alternative that the code suggests is a `readRecord(reader)` that returns null at end of input. But the constructor has two behaviours that hang on the raw line, and I want to keep both unchanged. First, an empty file throws `NullPointerException` from the header read. With `parse(r.readLine(), r)` the null line reaches `line.length()` on the first pass and throws the same exception, so the existing comment only needs its wording adjusted. Second, blank lines between data rows are skipped by `if (!line.isEmpty())`. That check stays as it is, on the raw line, before parsing. A blank line inside a quoted field never reaches that loop, because `parse` has already consumed it as part of the field. That is the right meaning.

Inside `parse` there is one `StringBuilder` for the current field and two flags. `inQuotes` is true while we are between an opening and a closing quote. `quoted` records that the current field was quoted at all. A quote opens a field only when it is the first thing in the field apart from whitespace. I test that with `field.toString().trim().isEmpty()`, so `a, "b"` still gives `b`. A quote in the middle of an unquoted field, as in `ab"c`, is kept literally, exactly as today. Inside quotes, a quote followed by another quote appends one quote and skips the second. Any other quote closes the field. A comma outside quotes ends the field. When the end of a line is reached inside quotes, the parser appends `'\n'`, reads the next line and starts again at its first character. If there is no next line, it throws `IllegalArgumentException("unterminated quoted field")`. Without that, the parser would silently swallow the rest of the file into one cell.

Trimming moves into the parser, because only the parser knows whether a field was quoted. Unquoted fields are trimmed with `trim()`, the same call `get` and the header loop use now, so their results do not change. Quoted fields keep their content as written, spaces included; that is the reason to quote a value at all. Whitespace after a closing quote and before the comma is dropped, so `"a" ,b` gives `a`. Any other character after a closing quote is appended, a lenient choice that keeps odd input readable instead of failing. Since fields arrive already trimmed, `get` returns `rows.get(row)[i]` as stored. The column loop builds each `Column` from `names[i]` without trimming again, since a second trim would damage quoted names.

The trailing-empty-field rule still holds. For `A,B,` the parser adds `A` at the first comma and `B` at the second. At the end of the line it adds the empty remainder, which gives three columns, as the existing comment promises. I reword that comment, since there is no longer a split limit to point at.

Here are the values for my earlier example under the new lines. The header `Name,Age` gives `Name` and `Age`. The row `"Smith, J",42` gives `Smith, J` and `42`, so the two columns read `Smith, J` and `42`. A row `"line one` followed by the physical line `line two",7` becomes one record, with fields `line one\nline two` and `7`. Before, those were two rows with misplaced halves. A header `" Name ",Age` now gives a column named ` Name ` with its spaces. Before it gave `" Name "`, with the quotes, after trim.

I consider whether a plain file could read differently now. Without any quote characters, every branch except the character append, the comma split and the final trim is dead. The fields are what `split(",", -1)` followed by `trim()` gave. The only files that change are ones with a quote at the start of a field, and those are exactly the files this work is about. A single `"` that opens a field and never closes now raises an error where it used to produce a cell with a stray quote. I accept that, because the old output for such a file was never correct data.

Short rows stay as they are: a record with fewer fields than columns still fails in `get`, just as it does today. Padding them is a separate decision about what an empty cell should mean, and it is not part of quote handling. Extra fields beyond the column count are still ignored, because `get` only looks up the column indices.

Nothing outside table mode is touched. Widget and px modes build their targets from the px file and never reach `CsvTable`. The test that calls `Export.main` with three arguments runs those modes and gets the same results. The usage text, the exit status for a wrong argument count and the page-size handling stay the same. I extend the class comment so the table line says "record" rather than "line", with a short paragraph saying that quoting is accepted. I also extend the `CsvTable` comment to state the format it reads.

A test should cover the quoted cases directly through `parse`, with a null reader where no continuation is needed. It should check a quoted comma, a doubled quote, leading spaces before an opening quote, spaces kept inside quotes, and `A,B,` giving three fields. It should also check a record spanning two lines through a `BufferedReader` over a `StringReader`, and the unterminated case raising `IllegalArgumentException`. For the table itself, a small file with a blank line between rows and a blank line inside a quoted cell should give the expected row count and cell values. An empty file should still throw `NullPointerException` from the constructor.

@@ -29,10 +29,13 @@
  * what is viewed, opens the output file and calls export.
  *
  *   widget {file.px} {out.pdf} [width height]   the widget tree of a px file
- *   table  {file.csv} {out.pdf} [width height]  a table: the first line names the columns
+ *   table  {file.csv} {out.pdf} [width height]  a table: the first record names the columns
  *   px     {file.px} {out.pdf} [width height]   a Px view of a px file
  *
  * The page size is in inches.
+ *
+ * The CSV of table mode may put a field in double quotes, so that it can hold commas, line
+ * breaks and doubled quotes (""), as spreadsheets write it.
  */
 public class Export
 {
@@ -77,7 +80,10 @@
     }
   }
 
-  /** The table that the host hands the exporter: the rows of a CSV file. */
+  /**
+   * The table that the host hands the exporter: the records of a CSV file. Unquoted fields are
+   * trimmed; a field in double quotes keeps its content as written.
+   */
   static class CsvTable
     extends BObject
     implements BITable
@@ -86,15 +92,17 @@
     {
       try (BufferedReader r = new BufferedReader(new FileReader(file)))
       {
-        // An empty file has no first line, so readLine gives null and split throws
-        // NullPointerException. Limit -1 keeps trailing empty names, so "A,B," gives three
-        // columns.
-        String[] names = r.readLine().split(",", -1);
+        // An empty file has no first line, so readLine gives null and parse throws
+        // NullPointerException. A trailing comma ends an empty last field, so "A,B," gives
+        // three columns.
+        String[] names = parse(r.readLine(), r);
         Column[] cols = new Column[names.length];
-        for (int i = 0; i < cols.length; i++) cols[i] = new Column(names[i].trim(), null);
+        for (int i = 0; i < cols.length; i++) cols[i] = new Column(names[i], null);
         columns = new ColumnList(cols);
+        // Blank lines between records are skipped; a blank line inside a quoted field is part
+        // of that field, since parse reads it itself.
         for (String line; (line = r.readLine()) != null; )
-          if (!line.isEmpty()) rows.add(line.split(",", -1));
+          if (!line.isEmpty()) rows.add(parse(line, r));
       }
     }
 
@@ -105,7 +113,8 @@
     public BObject get(int row, Column column)
     {
       for (int i = 0; i < columns.size(); i++)
-        if (columns.get(i) == column) return BString.make(rows.get(row)[i].trim());
+        // parse has already trimmed the unquoted fields.
+        if (columns.get(i) == column) return BString.make(rows.get(row)[i]);
       throw new IllegalArgumentException(column.getName());
     }
 
@@ -122,6 +131,55 @@
       };
     }
 
+    /**
+     * Splits one CSV record that starts with line. A field that begins with a double quote may
+     * hold commas, line breaks and doubled quotes; while such a field is open at the end of
+     * line, the record goes on with the next line of r. Unquoted fields are trimmed, quoted ones
+     * are kept as written.
+     */
+    static String[] parse(String line, BufferedReader r) throws Exception
+    {
+      List<String> fields = new ArrayList<>();
+      StringBuilder field = new StringBuilder();
+      boolean quoted = false, inQuotes = false;
+      for (int i = 0; ; i++)
+      {
+        if (i == line.length())
+        {
+          if (!inQuotes) break;
+          line = r.readLine();
+          if (line == null) throw new IllegalArgumentException("unterminated quoted field");
+          field.append('\n');
+          // The loop moves on to the first character of the new line.
+          i = -1;
+          continue;
+        }
+        char c = line.charAt(i);
+        if (inQuotes)
+        {
+          if (c != '"') field.append(c);
+          else if (i + 1 < line.length() && line.charAt(i + 1) == '"') { field.append('"'); i++; }
+          else inQuotes = false;
+        }
+        // A quote opens a field only before anything but whitespace; elsewhere it is text.
+        else if (c == '"' && !quoted && field.toString().trim().isEmpty())
+        {
+          field.setLength(0);
+          quoted = inQuotes = true;
+        }
+        else if (c == ',')
+        {
+          fields.add(quoted ? field.toString() : field.toString().trim());
+          field.setLength(0);
+          quoted = false;
+        }
+        // Whitespace after a closing quote is dropped.
+        else if (!quoted || c > ' ') field.append(c);
+      }
+      fields.add(quoted ? field.toString() : field.toString().trim());
+      return fields.toArray(new String[0]);
+    }
+
     private ColumnList columns;
     private final List<String[]> rows = new ArrayList<>();
   }
